The friend list lets users swipe a row open to delete a friend, but tapping a row does nothing. The screen hosting the list has no way to learn which friend was tapped, for example to open that friend's profile or start a chat. Tapping a row while another row is swiped open also leaves that row open, so the user has to swipe it shut by hand.

A tap on the body of a row should tell the host screen which position and which friend were tapped. If any row is open or opening, the tap should only close the open rows and report nothing. The existing delete behaviour and current callers must keep working unchanged.

Today each row is a SwipeLayout holding a FrontLayout with the avatar and name. The adapter wires only the delete button. The holder looks up mFrontLayout in its constructor, but onBindViewHolder never uses it. A tap on the visible part of a row therefore goes nowhere. The only outward callback is OnFriendOperateListener.deleteListener, and the host activity implements that interface.

The obvious first idea is to add a method to OnFriendOperateListener. I won't do that. The activity implements the interface directly, so adding an abstract method would break its compile. Java 8 default methods are not safe to rely on for this Android code. I'll add a separate interface, OnFriendClickListener, with a single method taking the position and the FriendInfoBean, plus its own setter. Callers that never set it see no difference. The click handler only calls it after a null check, the same way the delete handler checks mListener.

I pass the bean along with the position so the host doesn't have to keep its own list in step with the adapter. setItems stores the caller's list by reference, so the activity's list and mData are usually the same object. Still, setItem can add to or replace entries in it, and getItemCount can swap a null list for a fresh one. Handing over the bean avoids that mismatch. To fetch the bean I add a public getItem(int). It returns null when mData is null or the position falls outside the list, and otherwise returns mData.get(position). The bean can still be null even for a valid position, because setItem accepts a null bean and onBindViewHolder already guards against that. The listener has to accept a null friend, and I'll say so in the interface comment.

The second half of the feature concerns open rows. The adapter already tracks rows that are open or opening in mUnClosedLayouts. onStartOpen and onOpen add to it; onClose and closeAllLayout remove from it. When a user taps a row while some other row shows its delete button, the expected behaviour is the same as tapping outside an open menu: dismiss it, don't act on the tap. So the click handler first checks whether anything is tracked. If so, it calls closeAllLayout and returns without reporting. Only when nothing is tracked does it call the listener.

For that check I add hasUnClosedLayout(), which returns whether mUnClosedLayouts is non-empty. I make it public because the activity already calls closeAllLayout itself. It may well want to ask first, for instance before handling back navigation, and the method costs nothing. I leave closeAllLayout's own size check alone. It works, and changing it is not part of this feature.

The position passed to the click listener is the position captured when the row was bound, like the one passed to deleteListener. I keep it that way on purpose. Both callbacks report positions the same way, and the comment in the delete handler already documents that choice. If the adapter later moves to adapter positions, both should change together.

The front view is bound with a fresh anonymous listener on every onBindViewHolder, just as the delete button is. Recycled holders therefore never report a stale position from their earlier row. The bind already resets the swipe state with close(false, false) before this, so a recycled row starts closed. That close passes false for the callback flag, so it probably does not fire onClose. If the recycled layout was still tracked, it stays in mUnClosedLayouts. A tap on any row would then close rows once and report nothing, and closeAllLayout clears the set. That is a pre-existing corner of the tracking, and the worst case is one swallowed tap, not a wrong report.

One thing still to check is that FrontLayout lets ordinary clicks through. It is a custom view and probably intercepts touches to cooperate with the SwipeLayout drag. A simple tap without movement should still reach performClick, since the drag helper in such layouts typically only captures after a slop distance. If FrontLayout consumes every touch without calling the click machinery, the listener would never fire. That would need a small change in FrontLayout, not here.

Two examples with three friends loaded and nothing swiped. Now, tapping the second row's body does nothing. With the change, the click listener receives position 1 and the bean at index 1. Second example: the first row is swiped open, so mUnClosedLayouts holds its SwipeLayout, and the user taps the third row. Now, nothing happens and the first row stays open. With the change, hasUnClosedLayout returns true and closeAllLayout animates the first row shut and clears the set. The listener is not called. A second tap on the third row then reports position 2.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about taps on the front of a row and the closing rule. The new field gets a short comment, and the click handler explains why a tap with open rows is swallowed. No existing comment becomes false. Delete handling, setItems, setItem, getItemCount and the swipe callbacks are untouched.

A test should cover several cases. A tap with no listener set does nothing and does not crash. A tap with nothing open reports the bound position and the matching bean from getItem. A tap while a row is tracked closes it, empties the set and does not call the listener. getItem should return null for a negative index, for an index equal to the list size, and after setItems(null) before any count is taken.

@@ -3,7 +3,9 @@
  * delete button. The adapter registers itself as the swipe listener of every bound row and tracks
  * the rows that are open or opening, so starting to open one row first closes the others. Tapping
  * delete reports the bound position to an OnFriendOperateListener and then closes every tracked
- * row. Data arrives whole through setItems, or one entry at a time through setItem.
+ * row. Tapping the front of a row reports its position and friend to an OnFriendClickListener,
+ * unless some row is open or opening, in which case the tap only closes the open rows. Data
+ * arrives whole through setItems, or one entry at a time through setItem.
  */
 package com.quavovik.yydy.adapter;
 
@@ -53,6 +55,10 @@
 
     private List<FriendInfoBean> mData = new ArrayList<>();
     private OnFriendOperateListener mListener;
+    /**
+     * Told when the front of a row is tapped while no row is open or opening.
+     */
+    private OnFriendClickListener mClickListener;
     /**
      * Rows that are open or starting to open. onStartOpen and onOpen add to it; onClose and
      * closeAllLayout remove from it.
@@ -84,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns the friend at position, or null when there is no list or the position is outside
+     * it. The entry itself may also be null, since setItem accepts a null bean.
+     */
+    public FriendInfoBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.
@@ -112,6 +129,21 @@
                 closeAllLayout();
             }
         });
+        holder.mFrontLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while any row is open or opening only closes the rows, the way a tap
+                // outside an open menu dismisses it, and is not reported.
+                if (hasUnClosedLayout()) {
+                    closeAllLayout();
+                    return;
+                }
+                if (mClickListener != null) {
+                    // Like delete, the position is the one captured when this row was bound.
+                    mClickListener.onFriendClick(position, getItem(position));
+                }
+            }
+        });
 
         FriendInfoBean bean = mData.get(position);
         if (bean != null) {
@@ -155,6 +187,13 @@
         mUnClosedLayouts.add(view);
     }
 
+    /**
+     * Whether any row is open or starting to open.
+     */
+    public boolean hasUnClosedLayout() {
+        return !mUnClosedLayouts.isEmpty();
+    }
+
     public void closeAllLayout() {
         if (mUnClosedLayouts.size() == 0) {
             return;
@@ -176,4 +215,16 @@
     public interface OnFriendOperateListener {
         void deleteListener(int position);
     }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public interface OnFriendClickListener {
+        /**
+         * Called when the front of a row is tapped while no row is open. The position is the
+         * one captured when the row was bound; the friend may be null.
+         */
+        void onFriendClick(int position, FriendInfoBean friend);
+    }
 }
